The closing summary cannot read its three amounts, delivery value, discount and total value, when they come as Brazilian-style text. A value such as "12,50" or "1.234,56", or an empty amount element, makes the whole property copy throw NumberFormatException, and any fields not yet copied stay unset. The amounts should accept either a dot or a comma as the decimal separator, with the other mark as a thousands separator. Blank text should read as zero, just as a missing amount does today. Text that is still not a number should keep failing as it does now.

Today each amount slot, 4, 5 and 6 in the index form and deliveryValue, discount and totalValue in the name form, is set with Double.parseDouble(value.toString()). The comment on case 4 already admits the weakness. "12.50" becomes 12.5, but "12,50" or an empty cell throws NumberFormatException. Whatever was set before the failing slot stays in place, and nothing after it is set. The service reports addresses with a CEP and neighbourhood, so a comma decimal and a dot thousands separator are a plausible way for these amounts to arrive. Today one such cell ruins the whole object.

The fields' own comment says the three amounts start at 0.0 and stay there when the reply has no cell, "so a missing amount reads the same as a zero amount". An element that is present but empty is the same situation as far as a reader of the summary is concerned. Throwing on it while forgiving a missing one is inconsistent. So I want blank text to give 0.0 as well.

I will put the conversion in one private static helper, parseAmount(Object), and call it from all six places. The index form and the name form promise in the class comment to convert each field the same way. Two copies of the new rules would drift apart, and a shared helper keeps that promise by construction. I keep Double for the fields. Callers already wrap two of the getters in BigDecimal.valueOf, and getPropertyInfo reports Double.class. Switching to BigDecimal would change the public getters and the reported type, which is more than this needs.

The rule for the separators has to cope with both "12,50" and "1.234,56", and ideally "1,234.56" too. My rule is that the last separator in the text decides. If the last comma comes after the last dot, or there is no dot at all, the comma is the decimal mark. Every dot is then dropped as a thousands separator and the comma becomes a dot. If a dot comes after the last comma, commas are thousands separators and are dropped. Text without a comma is passed through untouched, so everything that parses today gives exactly the same double. A simpler idea is to replace every comma with a dot. That breaks "1.234,56", which would become "1.234.56" and throw. It is not worth saving the extra line.

The helper trims the text before checking whether it is empty, so whitespace-only content also counts as blank. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for values that work today. Anything that still is not a number after the separators are normalised, such as "abc" or "1,2,3", still reaches Double.parseDouble and throws NumberFormatException as before. I do not want to hide truly bad data behind a silent zero. A null value still throws NullPointerException from toString, which the existing "value must be non-null" comment covers.

Some examples, present versus new. "12,50" today throws, and after the change it gives 12.5. "1.234,56" today throws. After the change the last comma is at index 5 and the last dot at index 1, so the dots go, giving "1234,56", then "1234.56", which is 1234.56. "1,234.56" today throws, and now the last dot follows the comma, so the comma is dropped and the value is 1234.56. "12.50" gives 12.5 both before and after. An empty string throws today and now yields 0.0.

One ambiguous case deserves a note. "1,234" with only a comma is read as 1.234, because a lone comma is treated as the decimal mark. In a reply that uses commas for decimals that is the right reading, and a service that wrote thousands with commas would normally also write a decimal dot. I will describe the rule in the helper's Javadoc so the choice is visible.

The comments have to stay true. The case 4 comment in the index setter describes the current throwing behaviour and must be rewritten to point at the helper. The field comment on the amounts gains a sentence saying blank text reads as zero too. The class header's "three are amounts parsed as doubles" can say that a dot or a comma decimal is accepted. The table parsing, the string slots, getProperty, getPropertyInfo and the count of sixteen all stay as they are.

Callers are unaffected in shape. The web service layer probably copies the reply by index through setProperty(int, Object), so it picks up the new leniency with no change. The statement screen only reads the doubles and formats them, so it simply sees correct numbers where it would have seen an exception.

A test should pin down "12,50" to 12.5, "1.234,56" to 1234.56 and "1,234.56" to 1234.56. It should check that "12.50" is unchanged and that "" and "  " give 0.0. It should also check that "abc" still throws NumberFormatException. Each case should be run through both setProperty(4, ...) and setProperty("deliveryValue", ...), so the two routes are shown to agree.

@@ -2,7 +2,8 @@
  * Mirrors an operation-closing summary as a SoapObject with sixteen slots. They are filled either
  * by index through setProperty(int, Object) or by element name through setProperty(String,
  * Object), and both routes convert each field the same way. Twelve slots are strings, three are
- * amounts parsed as doubles, and slot 15 is a nested table that parseOperationTotalItems turns
+ * amounts parsed as doubles with either a dot or a comma decimal, and slot 15 is a nested table
+ * that parseOperationTotalItems turns
  * into OperTotalItem rows, appended through addOperTotalItem. The date and time getters pass the
  * stored text through validateField2 from CotacaoSoapObject before returning it.
  */
@@ -30,7 +31,7 @@
 	private String onlyRecharge;
 	/**
 	 * The three amounts start at 0.0 and keep that value when the reply has no cell for them, so a
-	 * missing amount reads the same as a zero amount.
+	 * missing amount reads the same as a zero amount. A cell with blank text is also read as 0.0.
 	 */
 	private double deliveryValue;
 	private double discount;
@@ -192,16 +193,16 @@
 			onlyRecharge = value.toString();
 			break;
 		case 4:
-			// Double.parseDouble turns text such as "12.50" into 12.5, but a comma decimal like
-			// "12,50" or an empty cell throws NumberFormatException, leaving the fields set before
-			// it in place.
-			deliveryValue = Double.parseDouble(value.toString());
+			// parseAmount reads "12.50" and "12,50" alike as 12.5 and blank text as 0.0; text that
+			// is still not a number throws NumberFormatException, leaving the fields set before it
+			// in place.
+			deliveryValue = parseAmount(value);
 			break;
 		case 5:
-			discount = Double.parseDouble(value.toString());
+			discount = parseAmount(value);
 			break;
 		case 6:
-			totalValue = Double.parseDouble(value.toString());
+			totalValue = parseAmount(value);
 			break;
 		case 7:
 			formOfSettlementType = value.toString();
@@ -252,11 +253,11 @@
 		else if (name.equalsIgnoreCase("onlyRecharge"))
 			onlyRecharge = value.toString();
 		else if (name.equalsIgnoreCase("deliveryValue"))
-			deliveryValue = Double.parseDouble(value.toString());
+			deliveryValue = parseAmount(value);
 		else if (name.equalsIgnoreCase("discount"))
-			discount = Double.parseDouble(value.toString());
+			discount = parseAmount(value);
 		else if (name.equalsIgnoreCase("totalValue"))
-			totalValue = Double.parseDouble(value.toString());
+			totalValue = parseAmount(value);
 		else if (name.equalsIgnoreCase("formOfSettlementType"))
 			formOfSettlementType = value.toString();
 		else if (name.equalsIgnoreCase("customerAddress"))
@@ -351,6 +352,28 @@
 	}
 
 	/**
+	 * Reads an amount cell as a double. Blank text gives 0.0, the same as an absent cell. A comma
+	 * is taken as the decimal separator when it comes after the last dot, so "12,50" gives 12.5 and
+	 * "1.234,56" gives 1234.56; otherwise commas are taken as thousands separators, so "1,234.56"
+	 * gives 1234.56. Text without a comma is parsed as before, and anything that is still not a
+	 * number throws NumberFormatException.
+	 */
+	private static double parseAmount(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0.0;
+
+		int comma = text.lastIndexOf(',');
+		if (comma >= 0) {
+			if (comma > text.lastIndexOf('.'))
+				text = text.replace(".", "").replace(',', '.');
+			else
+				text = text.replace(",", "");
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Expects a SoapObject whose properties are SoapObject rows; the cells go to OperTotalItem by
 	 * position.
 	 */
